The equipment page bean stores currPage, pageSize, totalCount, totalPage and the page's records, but it cannot answer any paging question. Every screen that loads device lists has to work out for itself whether more pages follow, which page to request next and where this page starts in the whole result. It also has to cope with totalPage being left at 0 and with a list that was never set. Callers should be able to ask the page object itself for these answers, with the stored fields and their setters left exactly as they are today.

Today the outer class is a bag of five independent fields. The four counters are ints that start at 0, the list is null until setList, and the header comment says outright that nothing derives one value from another. The comment on the counters gives the example that setting totalCount to 45 and pageSize to 10 leaves totalPage at whatever was last set. That storage behaviour is fine for a bean the network layer fills in. The gap is that the object, whose whole job is to describe one page of a paged result, offers nothing to reason about that page.

I know the device list activity receives the page number and a MyEquipmentList in showDeviceList and hands list.getList() to a list helper together with the page. Any decision about loading more, or stopping, therefore has to come from counters that the caller reads raw. Every caller would repeat the same ceiling division and null check on the list. Each would also have to decide what a totalPage of 0 means. That is the awkwardness I want to remove, and it belongs here because these counters live nowhere else.

I do not want to change the setters or make them compute each other. Callers and the JSON mapping rely on each field holding exactly what was set. The existing comment even promises that setters can run in any order with the same result. If setTotalCount started writing totalPage, a later setTotalPage from the server would be order-dependent, and getTotalPage would stop returning what was stored. So the new behaviour is read-only queries, worked out from the stored counters on every call and never written back. getTotalPage keeps returning the raw stored value.

The central query is a resolved page count. If totalPage has been set to something positive, I trust it, because the server knows its own paging. Otherwise I compute the ceiling of totalCount over pageSize. I return 0 when either of those is not positive, since I cannot divide by a missing page size and a non-positive total means nothing to page through. The ceiling uses long arithmetic so that totalCount near the int limit cannot overflow while adding pageSize minus one. Since totalCount and pageSize are both positive at that point, the quotient fits back in an int.

Next come two list queries. getListSize counts a null list as 0. isEmptyPage is true for both a null list and an empty one. The list field comment says iterating code must handle both cases, and these two let callers stop doing it by hand. I mend that comment to say the size queries treat both alike, and that the field itself still distinguishes them. Nothing about getList or setList changes. setList still keeps the caller's reference, so the size reflects later changes to that list, which is consistent with the existing setList comment.

For position, pages are counted from 1, which is how currPage is probably reported by the server. The default currPage of 0, or anything below 1, is treated as page 1 in every query. That keeps an unset bean from giving negative offsets or claiming a page before the first. isFirstPage is simply currPage at or below 1. getFirstItemOffset gives the zero-based index of this page's first record across the whole result, which is currPage minus one times pageSize. It returns 0 when pageSize is not positive. The product is computed in long and capped at Integer.MAX_VALUE, so a large page number cannot wrap to a negative offset.

isLastPage is the subtle one. When the resolved page count is positive, currPage, clamped to at least 1, at or past that count means last. When no count can be resolved, I fall back on the page itself. An empty page is last. A page holding fewer records than pageSize is last. If pageSize is also unknown, I also treat the page as last, because without a page size nobody can tell a full page from a short one. Answering "more follows" in that state would let a caller keep requesting pages forever. hasNextPage is the negation of isLastPage, so the two can never disagree.

getNextPage returns currPage plus one, again with currPage clamped to 1, when a next page exists. Otherwise it returns 0. Since pages start at 1, 0 can never be mistaken for a real page number, and a caller can test it without a second call. I considered returning currPage unchanged at the end. That would let a careless caller silently re-request the same page, so 0 is clearer.

For an example, take totalCount 45, pageSize 10, totalPage left at 0, currPage 5, and a list of 5 records. Under the present lines, getTotalPage returns 0, and the caller must compute the page count and the position itself. Under the new lines, getResolvedTotalPage returns 5, isLastPage is true, hasNextPage is false, getNextPage returns 0, getFirstItemOffset returns 40, getListSize returns 5, and getTotalPage still returns 0.

A second example: totalPage set to 5 by the server, currPage 2, pageSize 10, list never set. getResolvedTotalPage returns 5, because the stored value wins. isLastPage is false, getNextPage returns 3, and getFirstItemOffset returns 10. isEmptyPage is true and getListSize is 0 rather than a NullPointerException. A brand-new bean with everything at defaults is first page, last page, offset 0, next page 0, resolved count 0.

The comments need care. The header comment currently says there is no derivation between fields. That becomes false in spirit once derived queries exist, so I rewrite it to say that storage stays independent and that the queries are computed on call and never stored. The counter comment keeps its 45 and 10 example but now speaks of getTotalPage and says no setter computes one value from another. It also notes that pages count from 1 for the queries. The nested ListBean is untouched, since none of this concerns a single record.

Nothing callers use today changes. showDeviceList still receives the same object. getList still returns the same reference. The adapter and the publish screen only deal with ListBean, which keeps every field and accessor. The new methods use names starting with is, has and get, so a JSON mapper that serialises by getters might pick them up as extra properties if this bean is ever written out. It is probably only ever read from responses, but that still has to be checked where the bean is serialised. Deserialisation is unaffected, because there are no matching setters.

A test should pin down several cases: the resolved count with totalPage set, with it 0 and a partial last page, and with pageSize 0. It should cover isLastPage on both the counted path and the fallback path, including a full page with no counts, which must report a next page, and a null list with no counts, which must not. It should check that getNextPage gives 0 exactly when isLastPage is true, that the clamping of currPage 0 and negative values works, that offsets do not overflow, and that getTotalPage and getList return exactly what was set after every query.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of equipment records along with its paging counters. The outer object carries the
  * page position and totals, and the nested ListBean holds one record for each element of list.
- * Every member is a plain field behind a getter and setter, with no validation, derivation or
- * shared state between fields, so the setters can be called in any order with the same result.
- * Numeric fields start at 0 and object fields at null until set.
+ * Every member is a plain field behind a getter and setter, with no validation or shared state
+ * between fields, so the setters can be called in any order with the same result. Numeric fields
+ * start at 0 and object fields at null until set. On top of the stored fields the outer object
+ * offers read-only paging queries (page count, first and last page, next page, item offset, page
+ * size) that are worked out from the stored counters each time they are called and never written
+ * back, so they never change what the getters return.
  */
 package com.torvovio.app.bean;
 
@@ -12,9 +15,10 @@
 public class MyEquipmentList {
 
     /**
-     * currPage, pageSize, totalCount and totalPage are stored independently, and nothing here
+     * currPage, pageSize, totalCount and totalPage are stored independently, and no setter
      * computes one from another. For example, setting totalCount to 45 and pageSize to 10 leaves
-     * totalPage at whatever was last set, not 5.
+     * getTotalPage at whatever was last set, not 5. The paging queries below read these counters
+     * without changing them and count pages from 1.
      */
     private int currPage;
     private int pageSize;
@@ -22,7 +26,8 @@
     private int totalPage;
     /**
      * Null until setList is called, so code that iterates it has to handle that case as well as an
-     * empty list.
+     * empty list. getListSize and isEmptyPage treat both cases alike; the field itself still keeps
+     * them apart.
      */
     private List<ListBean> list;
 
@@ -34,6 +39,14 @@
         this.currPage = currPage;
     }
 
+    /**
+     * True when currPage is at or before the first page. A currPage of 0 or below, including the
+     * unset default, counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return currPage <= 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -42,6 +55,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Zero-based position, across the whole result set, of the first record on this page. A
+     * currPage below 1 counts as page 1. Returns 0 when pageSize is not positive, and caps the
+     * result at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getFirstItemOffset() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long offset = (long) (Math.max(currPage, 1) - 1) * pageSize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -58,16 +84,79 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Number of pages the result set spans. Uses totalPage when it has been set to a positive
+     * value; otherwise works it out from totalCount and pageSize, rounding up. Returns 0 when
+     * neither source gives a positive count. Nothing is stored, so getTotalPage is unaffected.
+     */
+    public int getResolvedTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     /**
+     * Number of records held on this page, counting an unset list as empty.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no records, whether list was never set or was set to an empty
+     * list. Says nothing about other pages; use hasNextPage for that.
+     */
+    public boolean isEmptyPage() {
+        return getListSize() == 0;
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through
      * getList.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True when no page follows currPage. When a page count can be resolved, a currPage at or past
+     * it is the last page, with a currPage below 1 counted as page 1. Otherwise the page itself
+     * decides: an empty page, a page holding fewer records than pageSize, or any page while
+     * pageSize is not positive is taken as the last one, so callers never page on without end.
+     */
+    public boolean isLastPage() {
+        int pages = getResolvedTotalPage();
+        if (pages > 0) {
+            return Math.max(currPage, 1) >= pages;
+        }
+        int size = getListSize();
+        return size == 0 || pageSize <= 0 || size < pageSize;
+    }
+
+    /**
+     * True when another page follows this one; always the opposite of isLastPage.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * Page number to request after this one: currPage plus one, with a currPage below 1 counted
+     * as page 1. Returns 0, which is never a valid page, when this is the last page.
+     */
+    public int getNextPage() {
+        if (isLastPage()) {
+            return 0;
+        }
+        return Math.max(currPage, 1) + 1;
     }
 
     /**
